The console helpers in the test support class can only count matching lines over everything the game has printed since the helpers were first used. When several tests run in one emulator session, a check like "this message appeared exactly once" also sees output from earlier tests. Tests need a way to look only at output printed after a chosen moment, and to wait for such a line to appear.

Today `out` collects every console message from the moment the class is loaded, and nothing ever clears it. `lines(String part)` walks the whole list under its lock and counts each entry that contains `part`. A test asking whether `Play.lines("Payment.request 4") == 1` therefore answers a question about the whole session, not about the step it just triggered. If an earlier test in the same run already caused that message, the count is 2 and the condition never becomes true. If an earlier test printed it but this step does not, the check passes wrongly. Since the emulator runs many test classes in one process, this is probably a real hazard rather than a theoretical one.

Clearing `out` between tests is one option, but other tests read the whole list by index, and clearing shared state from one test would quietly change what another sees. It is safer to leave the list growing and let a test take a mark, which is simply the current size of `out`, and then count only entries at that index or later. That keeps every existing caller of `lines(String)` working: it becomes `lines(part, 0)` and returns exactly what it returns today. Taking the mark is just `out.size()` on the synchronized list, so no extra locking is needed.

Tests also tend to wrap the count in an anonymous `Cond` and hand it to `waitFor`. Since the common case is "wait until a line containing this text shows up after my mark", I want one helper that does exactly that with a readable failure message, built on `waitFor` and the new counting overload. That way the anonymous-class rule (no lambdas, because of the old ASM rewriting) stays in one place instead of being repeated in every test. Its failure text names the searched text, so a timeout reads like "timed out after 5 s waiting for a console line with "Payment.request 4"".

For edge cases: the list never shrinks, so a mark can never point past the end in normal use; a mark larger than the size simply yields 0 because the loop does not run. A negative `from` is clamped to 0 so it behaves like the old method instead of throwing an index exception. The count is taken under the list's monitor, as before, so the logger appending from the game thread cannot race with iteration.

As an example, suppose `out` holds "Payment.request 4" at index 3 from an earlier test and the current test takes a mark of 10, then triggers the request, which prints at index 12. Under the present code `lines("Payment.request 4")` returns 2. With the new code `lines("Payment.request 4", 10)` returns 1, and `lines("Payment.request 4")` still returns 2. A test should pin down that a mark taken after output excludes it, and that waiting for a line after a mark times out when the line only exists before it.

@@ -30,6 +30,11 @@
                 out.add(String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /** The size of out now: pass it to {@link #lines(String, int)} to count only what comes later. */
+    public static int mark() {
+        return out.size();
     }
 
     /**
@@ -72,13 +77,27 @@
 
     /** How many lines of out hold part. */
     public static int lines(String part) {
+        return lines(part, 0);
+    }
+
+    /** How many lines of out hold part, counting from index from (see {@link #mark}) on. */
+    public static int lines(String part, int from) {
         int n = 0;
         synchronized (out) {
-            for (int i = 0; i < out.size(); i++) {
+            for (int i = Math.max(0, from); i < out.size(); i++) {
                 n += out.get(i).contains(part) ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /** Waits up to seconds for a line of out holding part at index from (see {@link #mark}) or later. */
+    public static void awaitLine(final String part, final int from, int seconds) {
+        waitFor("a console line with \"" + part + "\"", new Cond() {
+            public boolean ok() {
+                return lines(part, from) > 0;
+            }
+        }, seconds);
     }
 
     /** Presses a key (see MainCanvas.keyCodeToFlag), keeps it down about 2 frames, releases it. */
